Opening the detail screen for a user hides the right button of the toolbar, and that toolbar is shared with other screens. When the detail screen goes away, the button stays hidden, so whatever comes next loses its right-hand action unless it happens to show the button itself.

Leaving the screen should put the button back to the visibility it had before, whether it was shown or already hidden. If something else has already made the button visible again, leave that alone. The detail screen should look the same as today while it is open.

The toolbar setup has two modes. When isUser is true it sets the big_b background, calls setVisibility(View.GONE) on the right button and shows navTitle. The button comes from toolbarConfig, which is handed in or taken from the parent fragment, so it outlives this view. The cause is that a lasting change is made to a borrowed widget and the old visibility is never read, so by the time the view is destroyed there is nothing to go back to. onDestroyView calls super and moves on to the background bitmaps, and the class comment describes its job as only that.

The other mode does not cover for it either. The comment on the setup method lists a background, a left listener and a fixed title when isUser is false, and says nothing of the right button. Background and middle text are set in both modes, so each new screen overwrites them. Visibility is touched in one mode only, which is why it leaks while the rest does not.

The tempting small fix is to set the button to VISIBLE when isUser is false. I reject it for two reasons. It would help only when the next screen is another detail of this kind, and it would force the button on in places where the toolbar's owner had hidden it on purpose. Setting VISIBLE unconditionally on the way out has the same second flaw. The screen that hides the button is the one that should undo it, and it should undo it to the recorded value and not to a guess.

So hiding becomes a small step of its own that stores the button, stores its current visibility and then sets GONE. A matching step runs from onDestroyView, straight after the super call. I keep the button reference itself and do not ask toolbarConfig for it again at teardown, because the config may be a parent fragment that is being dismantled at the same moment, and its getter is probably less dependable then. The reference is cleared once used, so the fragment does not hold on to the toolbar's button after its view is gone.

Take a button that is VISIBLE, value 0, when a user detail opens. Today it becomes GONE, value 8, and is still 8 after the view is destroyed. With the change, 0 is remembered, the button is 8 while the screen is open, and it returns to 0 on destruction. If the button starts at INVISIBLE, value 4, today it also ends at 8, whereas afterwards it ends at 4. A button that was GONE to begin with stays GONE in both cases.

Two guards matter. With isUser false nothing is hidden, so the stored button is null and the restoring step returns at once. And if the button is no longer GONE at teardown, somebody else has taken charge of it, so I leave their value and only drop the reference. A fragment that comes back from the back stack builds its view again and records a fresh visibility, so an old value is never reused.

One ordering question remains to be checked. If the following screen sets up the toolbar before this view is destroyed, and also wants the button GONE, the restoring step cannot tell that GONE from its own and would show the button. A fragment replacement probably tears the old view down first, which makes this harmless, but it is worth confirming where ModeTouchListener hands a FoodPrint_detail to its container.

Tests should use a toolbar config with a real button. They should open a user detail with the button at VISIBLE, INVISIBLE and GONE, assert GONE while the view exists, and assert the starting value after onDestroyView. One case should set the button to VISIBLE in between, starting from INVISIBLE, and expect VISIBLE to survive. Another should run with isUser false and expect the button to be untouched throughout. The class comment and the setup comment also need a sentence each, since teardown now does more than release bitmaps.

@@ -5,7 +5,7 @@
  * onCreateView inflates the layout and sizes it through layoutViews, which also assigns the text
  * view fields. It then fills those fields from the Gson-parsed JSON, or with zeros when there is
  * none, and finally configures the toolbar. onDestroyView releases the background bitmaps that
- * layoutViews loaded.
+ * layoutViews loaded and gives the shared toolbar its right button back if this screen hid it.
  */
 package com.dalsario.binge.foodprint;
 
@@ -41,6 +41,13 @@
 	private String navTitle,resultJson;
 	private boolean isUser;
 	private View rootView;
+	
+	/**
+	 * The shared toolbar's right button while this screen keeps it hidden, and the visibility it
+	 * had before. The button is null whenever there is nothing to put back.
+	 */
+	private View hiddenRightButton;
+	private int rightButtonVisibility;
 	
 	/**
 	 * Assigned in layoutViews and written in onCreateView, so layoutViews must run first or these
@@ -225,9 +232,34 @@
 	}
 	
 	/**
+	 * Hides the right button of the shared toolbar and remembers the visibility it had, so that
+	 * restoreRightButton can put it back when this screen goes away. The button itself is kept
+	 * because toolbarConfig may be losing its own views by then.
+	 */
+	private void hideRightButton(){
+		hiddenRightButton=toolbarConfig.getRightButton();
+		rightButtonVisibility=hiddenRightButton.getVisibility();
+		hiddenRightButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Undoes hideRightButton. The button is left alone when it was never hidden here, or when
+	 * something else has made it reappear in the meantime.
+	 */
+	private void restoreRightButton(){
+		if(hiddenRightButton==null){
+			return;
+		}
+		if(hiddenRightButton.getVisibility()==View.GONE){
+			hiddenRightButton.setVisibility(rightButtonVisibility);
+		}
+		hiddenRightButton=null;
+	}
+	
+	/**
 	 * Needs a non-null toolbarConfig, from getInstance or the parent fragment. When isUser is
 	 * false it uses the big_a background, the toolbar's own left listener and a fixed title. When
-	 * isUser is true it uses big_b, hides the right button and shows navTitle.
+	 * isUser is true it uses big_b, hides the right button until onDestroyView and shows navTitle.
 	 */
 	private void setupToolbar(){
 		Button backButton=toolbarConfig.getLeftButton();
@@ -240,7 +272,7 @@
 	        toolbarConfig.setMiddleText(getString(R.string.foodprints));
 		}else{
 			toolbarConfig.setNavBackground(R.drawable.big_b_bg_color);
-			toolbarConfig.getRightButton().setVisibility(View.GONE);
+			hideRightButton();
 			toolbarConfig.setMiddleText(navTitle);
 		}
        
@@ -284,6 +316,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The toolbar outlives this view, so the next screen must not inherit the hidden button.
+		restoreRightButton();
 
 		View top=rootView.findViewById(R.id.trophy_top);
 		commonUtil.recycleViewBitmap(top);
